The two logout tests in the profile tests can pass without a logout having happened, because nothing establishes that the profile is still signed in when logout is tapped. The case where the session already ended on the server also checks less of the signed-out screen than the ordinary case. Both should prove the change from signed in to fully signed out.

Both logout tests tap `R.id.logout`, wait until `loggedOutHeader` is `View.VISIBLE` and then look at the result. Every one of those conditions describes the end state only. If the profile is already signed out when the tap comes, the header is visible, the token is null, and the tests go green although the logout itself did nothing. `Profiles.prepare(true)` is meant to rule that out, but neither test confirms it.

The risk is most real in `aSessionThatEndedElsewhereStillLogsOut`. It ends the session on the server before the tap, and an app that reacted to that by signing itself out early would satisfy the whole test without its logout handling being exercised. Say the token is null and the header is `VISIBLE` right after `endSessionElsewhere`: today the wait is met at once, `assertNull` passes, and the failing logout call that the comment talks about is never really tested. With the precondition in place, `assertNotNull(state.getAccessToken())` fails before the tap and points at the actual cause.

The second gap is in what follows the logout. The ordinary case checks the token, that `addressBookBtn` is `GONE` and that "Sign in" is on the screen; the ended-session case checks only the token after the header. Suppose the path for a refused logout clears the token and shows the header but leaves the address book button `VISIBLE`. Today that test passes. Under the shared checks it expects `GONE`, gets `VISIBLE` and fails, which is right, since a refused call should leave the user with the same signed-out screen as an accepted one.

I could copy the missing assertions into the second test, but the two would then be free to drift apart again, which is how the weaker one falls short now. One private helper that takes the `AppState` and the profile, checks the signed-in state, logs out and checks the signed-out state gives both tests the same strength. Apart from preparing the account and opening the profile, the tests keep only what differs between them: whether the session is ended first. The wait on the header stays as it is, since the logout goes through the server, and no existing check is lost.

Before the tap I want three things pinned: the token is present, the header is `GONE` and the address book button is `VISIBLE`. The last one also gives the later `GONE` check its meaning, because a button that is never shown would pass it too. This rests on the button being shown for a signed-in account, which the existing check after logout implies, and on `endSessionElsewhere` leaving the local token alone, which is probably so because its purpose is to end only the server's side. Both still have to be confirmed by running the tests. The only other thing needed is the static import of `assertNotNull`.

@@ -8,6 +8,7 @@
 package net.landavo.scenes.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,15 +56,7 @@
     public void logsOut() throws Exception {
         AppState state = Profiles.prepare(true);
         Activity profile = Profiles.openProfile();
-        Profiles.tapMenu(profile, R.id.logout);
-        // The logout goes through the server, so the test waits for the header before it checks
-        // the stored token.
-        Server.runUntil(() -> profile.findViewById(ViewIds.loggedOutHeader).getVisibility() == View.VISIBLE);
-
-        // The token is cleared from the same AppState that prepare returned.
-        assertNull(state.getAccessToken());
-        assertEquals(View.GONE, profile.findViewById(ViewIds.addressBookBtn).getVisibility());
-        assertTrue(Screens.texts(profile).contains("Sign in"));
+        logOutAndCheck(state, profile);
     }
 
     @Test
@@ -117,8 +110,25 @@
         // Ending the session first makes the app's own logout call fail on the server; the local
         // logout must still happen.
         Profiles.endSessionElsewhere(state);
+        logOutAndCheck(state, profile);
+    }
+
+    /** Logs out of a profile that is still signed in and checks that the screen and the token follow. */
+    private static void logOutAndCheck(AppState state, Activity profile) throws Exception {
+        // The profile must be signed in up to the tap, or the checks after it would pass without
+        // any logout.
+        assertNotNull(state.getAccessToken());
+        assertEquals(View.GONE, profile.findViewById(ViewIds.loggedOutHeader).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(ViewIds.addressBookBtn).getVisibility());
+
         Profiles.tapMenu(profile, R.id.logout);
+        // The logout goes through the server, so this waits for the header before it checks the
+        // stored token.
         Server.runUntil(() -> profile.findViewById(ViewIds.loggedOutHeader).getVisibility() == View.VISIBLE);
+
+        // The token is cleared from the same AppState that prepare returned.
         assertNull(state.getAccessToken());
+        assertEquals(View.GONE, profile.findViewById(ViewIds.addressBookBtn).getVisibility());
+        assertTrue(Screens.texts(profile).contains("Sign in"));
     }
 }
